The alarm list and the edit screen have no way to say when an alarm will actually ring next. Only the scheduler knows the trigger moments, and it computes them inside the scheduling call and discards them. Any screen that wants to show "rings on Friday at 07:00" would have to repeat the weekday and rollover rules and risk drifting from what is really scheduled. The scheduler should answer "when does this alarm next ring?" from the same calculation it uses for scheduling. The answer should be the earliest repeat day for weekly alarms and a clear "none" for disabled ones.

Today scheduleAlarm builds a Calendar for every slot it sets. In the repeat branch it takes Calendar.getInstance(), sets DAY_OF_WEEK through dayOfWeekToCalendar, then the hour and minute, and zeroes seconds and milliseconds. If the result is at or before System.currentTimeMillis() it adds one WEEK_OF_YEAR. The one-time branch does the same without the weekday and adds one DAY_OF_YEAR instead. Each result goes straight into setExactAndAllowWhileIdle and is then lost. No public method returns a trigger time. Callers can only ask isAlarmScheduled, which gives a yes or no and no moment.

The activities that already call cancelAlarm, scheduleAlarm and isAlarmScheduled are the natural places to show the next ringing time. To do that now they would have to copy these rules, including the `<=` comparison that pushes an alarm set for exactly now forward. A second copy is the kind that drifts quietly. The feature belongs in this class, next to the code that sets the alarms.

I don't want a second calculation that merely looks the same. I'll pull the per-slot computation into one private helper, nextTriggerCalendar(alarm, appDayOfWeek, weekly). It creates the Calendar, sets DAY_OF_WEEK only when weekly is true, sets hour, minute, second and millisecond, and applies the `<=` rollover. The rollover adds WEEK_OF_YEAR for weekly slots and DAY_OF_YEAR for the one-time slot. scheduleAlarm then takes its Calendar from the helper in both branches and passes the same getTimeInMillis() to AlarmManager as before. The new public getNextTriggerTime(alarm) uses the same helper, so what is displayed and what is scheduled cannot differ.

I considered two other shapes. One is a pair of helpers, one weekly and one one-time. The branches differ only in the weekday set and the unit added, so one helper with a flag is shorter and keeps the rollover rule in one place. The other is to have scheduleAlarm return the time. That would change a signature several callers use and would tie asking to scheduling, which shows a permission dialog on Android 12 and later. A read-only method that touches no system service is cleaner.

getNextTriggerTime mirrors scheduleAlarm's choices. A disabled alarm returns -1, since scheduleAlarm schedules nothing for it. A null or empty repeat list is treated as one-time, using day 0 as the other methods do. For a repeating alarm it takes the minimum over all repeat days, starting from Long.MAX_VALUE. The non-empty check means that value never escapes. The method does not check exact-alarm permission or whether the slots really exist. The javadoc says so and points to isAlarmScheduled for that question.

Take a Wednesday at 10:00, with repeat days 1 and 5 and the alarm at 07:00. Under the present lines scheduleAlarm sets slot id*10+1 to next Monday 07:00, because this Monday is past and gets a week added. It sets slot id*10+5 to this Friday 07:00, and nothing reports either time. Under the new lines the same two times go to AlarmManager, and getNextTriggerTime returns this Friday 07:00, the smaller of the two. For a one-time 07:00 alarm asked at 23:30, both the scheduled time and the returned value are 07:00 tomorrow. If the same alarm is disabled, scheduleAlarm returns early as before and getNextTriggerTime gives -1.

A few edge cases remain. The weekday set is relative to the locale's current week, as it is today, and the one-week rollover still keeps every weekly result within the next seven days. The helper keeps the existing comments on the `<=` comparison and the Wednesday-to-Monday example, so the explanation moves with the code. The one-time branch in scheduleAlarm keeps its own example comment, which stays true. The class header, cancelAlarm, stopSingleAlarm, isAlarmScheduled and the request-code scheme are untouched. No caller's behaviour changes.

A test should pin down three things. A scheduled repeating alarm should report the earliest day's time, matching the time the alarm manager received. In a Robolectric-style test like the existing ring test, that probably means comparing against the shadow's next scheduled alarm. A one-time alarm whose hour is already past should report tomorrow. A disabled alarm should report -1. A case with the alarm time equal to the current minute would also confirm that the `<=` rollover carries over.

@@ -53,22 +53,7 @@
         try {
             if (repeatDays != null && !repeatDays.isEmpty()) {
                 for (int dayOfWeek : repeatDays) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The Calendar starts at the current moment, and setting DAY_OF_WEEK moves it
-                    // within the current calendar week. For example, with now at Wednesday 10:00
-                    // and day 1 at 07:00, this gives Monday of this week, which is already past,
-                    // so the next step pushes it to the following Monday.
-                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekToCalendar(dayOfWeek));
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                    calendar.set(Calendar.MINUTE, alarm.getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    // The comparison uses <=, so a time exactly equal to now also moves forward
-                    // and never fires immediately.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
+                    Calendar calendar = nextTriggerCalendar(alarm, dayOfWeek, true);
 
                     // Each day gets its own slot, so a Monday-and-Friday alarm has id*10+1 and
                     // id*10+5 set independently.
@@ -83,15 +68,7 @@
             } else {
                 // Today at the alarm's hour and minute. For example, at 23:30 an alarm for 07:00
                 // is already past and moves to 07:00 tomorrow.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                calendar.set(Calendar.MINUTE, alarm.getMinute());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
+                Calendar calendar = nextTriggerCalendar(alarm, 0, false);
 
                 // Day 0 gives request code alarmId * 10, the same slot that cancelAlarm and
                 // stopSingleAlarm rebuild for a one-time alarm.
@@ -110,6 +87,26 @@
             Toast.makeText(context, "Permission required to schedule exact alarms.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Gives the moment in milliseconds when the alarm would next ring, computed the same way as
+     * the slots in scheduleAlarm, or -1 when the alarm is disabled. For a repeating alarm this is
+     * the earliest of its repeat days. It does not check that the slots are actually set;
+     * isAlarmScheduled answers that.
+     */
+    public static long getNextTriggerTime(Alarm alarm) {
+        if (!alarm.isEnabled()) return -1;
+
+        List<Integer> repeatDays = alarm.getRepeatDays();
+        if (repeatDays != null && !repeatDays.isEmpty()) {
+            long next = Long.MAX_VALUE;
+            for (int dayOfWeek : repeatDays) {
+                next = Math.min(next, nextTriggerCalendar(alarm, dayOfWeek, true).getTimeInMillis());
+            }
+            return next;
+        }
+        return nextTriggerCalendar(alarm, 0, false).getTimeInMillis();
+    }
+
     /**
      * Offers a button to the system screen where the user grants exact-alarm access. Cancel only
      * dismisses the dialog.
@@ -226,6 +223,30 @@
     }
 
     /**
+     * Next moment at the alarm's hour and minute. A weekly slot sets DAY_OF_WEEK, which moves the
+     * Calendar within the current calendar week; for example, with now at Wednesday 10:00 and
+     * day 1 at 07:00, this gives Monday of this week, which is already past, so it moves on a week
+     * to the following Monday. A one-time slot starts today and moves on a day instead.
+     */
+    private static Calendar nextTriggerCalendar(Alarm alarm, int appDayOfWeek, boolean weekly) {
+        Calendar calendar = Calendar.getInstance();
+        if (weekly) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekToCalendar(appDayOfWeek));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The comparison uses <=, so a time exactly equal to now also moves forward
+        // and never fires immediately.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Maps app day numbers onto Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7. So
      * 0 gives 1 and 3 (Wednesday) gives 4. Input outside 0–6 is passed on unchecked.
      */
